The progress dialog repeats the same code for its top and lower bars in every method that takes the `bTop` flag: setting a message, switching to indeterminate mode, moving to a given position, advancing one step and setting the range. Each rule is written twice, so a correction made for one bar can easily be missed for the other. Each rule should be stated once and apply to whichever bar the caller selects. Callers must notice no difference: the same method signatures, locking, limits and displayed positions for both bars.

Five public methods here take a `bTop` flag, and all five open with the same test on it: `setMessageText`, the two `increaseProgress` overloads, `setIndeterminate` and `adjustProgressBar`. Each then spells out its work once for the fields ending in 1 and once more for the fields ending in 2. Apart from that digit, and a comment that appears only in the top branch, the two halves are identical in every one of them.

The cost is in upkeep. The clamping rule of the indexed `increaseProgress`, the cap of the one-step version and the range setup of `adjustProgressBar` each exist twice. Someone who adjusts the cap for the top bar has to remember the lower one, and the compiler will not complain if a 1 is left where a 2 belongs. Such a slip would make the lower half move the top bar, and it would be easy to miss because the top bar is probably the one exercised most.

The cause is that nothing in the class represents "the selected bar". The flag is resolved to a label, a progress bar and a position field separately inside every method, so each method has to carry both outcomes all the way through. If the flag is resolved in one place for each of those three things, the methods can state their rule once and the branches disappear.

So I want three small private lookups: `messageTextFor`, `statusBarFor` and `soFarFor`. They return the label, the bar and the recorded position for a given `bTop`. Beside them goes one private writer, `moveBarTo`, which stores the new position in the right field and then calls `setValue` on the right bar. Those two actions already go together in three of the methods, so pairing them is the natural unit.

The more object-shaped alternative is a small inner class holding a label, a bar and a position, with two instances. That would be neat, but `MessageText1`, `StatusProgressBar1`, `m_soFar1` and their counterparts are not private, so other classes in the package could in principle refer to them. Keeping the fields where they are and selecting between them gives the same reduction in repeated logic without moving any state or touching a name.

Another tempting simplification is to drop `m_soFar1` and `m_soFar2` and ask the bar for its current value. It looks equivalent but is not quite. `adjustProgressBar` stores `SoFar` exactly as given, while the bar's model limits the value it holds to its range. With `adjustProgressBar(true, -5, 50)` the field holds -5 and the bar shows 0. The next one-step call takes the field to -4 and the bar still shows 0, whereas reading the bar back would give 1. A negative start is unlikely, but a tidy-up should not alter it, so the recorded position stays.

For the same reason `moveBarTo` must not clamp on its own. The indexed `increaseProgress` limits to both ends, the one-step version only to the maximum, and `adjustProgressBar` to neither. If the shared writer limited the value, the last case would start recording something different from what it was passed. Each caller keeps its own rule and hands over a finished number, and the comment on the writer should say so.

Take a concrete run on the lower bar. After `adjustProgressBar(false, 48, 50)`, the present code sets `m_soFar2` to 48, the range to 0..50 and the bar to 48. Three one-step calls then give 49, 50 and, after 51 is found to exceed the maximum, 50 again. In the new form each step computes `Math.min(soFarFor(false) + 1, 50)`, which yields 49, 50 and `Math.min(51, 50)`, that is 50. The sequence is the same, and it is the same for the top bar because there is now only one expression.

The indexed version is even more direct. With a maximum of 50, an index of 70 gives 50 today through `Math.max(0, Math.min(70, 50))`, and -3 gives 0. The expression stays as it is, with the maximum coming from the selected bar. An overshoot in `adjustProgressBar` also carries over: a position of 60 with a total of 50 is recorded as 60, the bar shows 50, and the next step lands on 50 because 61 is above the maximum both now and afterwards.

There is one small ordering point in `adjustProgressBar`. Today the field is assigned first, then the minimum, the maximum and the value are set. Going through `moveBarTo` means the field is assigned just after the range is set. The bar still receives the same three calls in the same order, so what is drawn does not change. The range also has to come before the value in any case, otherwise a larger position would be limited by the old maximum.

Locking deserves care, since worker code drives these methods. All five are `synchronized` and must remain so, because the one-step version reads a position and writes it back. The private helpers do not need the keyword themselves: they are only used from those five methods, so the monitor is already held whenever they run. I would note this on the writer, so that nobody later calls it from an unsynchronized method without thinking.

The public surface stays put. Names, parameter order and the meaning of `bTop` are unchanged, which matters because the import and export panel drives the top bar through `setIndeterminate`, `adjustProgressBar` and `setMessageText`, and the log parser passes a rounded position to the indexed `increaseProgress`. Neither should need to be touched. I also choose distinctive helper names, since this class extends another dialog and a private method must not collide with an inherited one of the same signature.

The comments need to move with the logic. The notes on clamping with a maximum of 50, on extra calls leaving a full bar at 50 of 50, and on later increments continuing from `SoFar` currently sit in the top branch only, as if they were about that bar. They remain true, and placed above the single statement they now describe both. The field comment about the position being kept for the one-step `increaseProgress` also still holds.

A test for this should run each check with `bTop` true and false, and confirm that the other bar and label do not move, since picking the wrong side is the one mistake this shape could still contain. It should pin down the clamping at 70 and -3 with a maximum of 50, the cap after a step past the end, an overshooting start of 60 of 50, and the negative start, where one further step still shows 0. The dialog needs a parent frame to be built, so such a test probably needs a display to run; otherwise the same cases can be checked by reading the four helpers and the single expression in each method.

@@ -157,6 +157,39 @@
 	int m_soFar1         = 0;
 	int m_soFar2         = 0;
 	
+	/**
+	 * These lookups pick the label, bar and position for the top (true) or lower (false) half of
+	 * the dialog, so that the methods taking bTop need to state their rule only once.
+	 */
+	private JLabel messageTextFor(boolean bTop)
+	{
+		return bTop ? MessageText1 : MessageText2;
+	}
+	
+	private JProgressBar statusBarFor(boolean bTop)
+	{
+		return bTop ? StatusProgressBar1 : StatusProgressBar2;
+	}
+	
+	private int soFarFor(boolean bTop)
+	{
+		return bTop ? m_soFar1 : m_soFar2;
+	}
+	
+	/**
+	 * Records the position of the selected bar and shows it. The position is stored as given, so
+	 * callers that want it limited to the bar's range must do that first. Call this only from
+	 * synchronized methods.
+	 */
+	private void moveBarTo(boolean bTop, int soFar)
+	{
+		if (bTop)
+			m_soFar1 = soFar;
+		else
+			m_soFar2 = soFar;
+		statusBarFor(bTop).setValue(soFar);
+	}
+	
 	class SymAction implements ActionListener 
 	{
 		public void actionPerformed(ActionEvent event) 
@@ -212,67 +245,35 @@
 	
 	public synchronized void setMessageText(String aMsg, boolean bTop)
 	{
-		if (bTop) {
-			MessageText1.setText(aMsg);
-		} else {
-			MessageText2.setText(aMsg);
-		}
+		messageTextFor(bTop).setText(aMsg);
 	}
 	
 	public synchronized void increaseProgress(boolean bTop, int index)
 	{
-		if (bTop) {
-			// Clamps the index into [0, maximum]: with maximum 50, 70 gives 50 and -3 gives 0.
-			m_soFar1 = Math.max(0,Math.min(index,StatusProgressBar1.getMaximum()));
-			StatusProgressBar1.setValue(m_soFar1);
-		} else {
-			m_soFar2 = Math.max(0,Math.min(index,StatusProgressBar2.getMaximum()));
-			StatusProgressBar2.setValue(m_soFar2);
-		}
+		// Clamps the index into [0, maximum]: with maximum 50, 70 gives 50 and -3 gives 0.
+		moveBarTo(bTop, Math.max(0, Math.min(index, statusBarFor(bTop).getMaximum())));
 	}
 	
 	public synchronized void setIndeterminate(boolean bTop, boolean isIndeterminate)
 	{
-		if (bTop) {
-			StatusProgressBar1.setIndeterminate(isIndeterminate);
-		} else {
-			StatusProgressBar2.setIndeterminate(isIndeterminate);
-		}
+		statusBarFor(bTop).setIndeterminate(isIndeterminate);
 	}
 
 	
 	public synchronized void increaseProgress(boolean bTop)
 	{
-		if (bTop) {
-			// Advances one step and caps at the maximum, so extra calls leave a full bar at 50 of
-			// 50.
-			m_soFar1++;
-			if (m_soFar1 > StatusProgressBar1.getMaximum())
-				m_soFar1 = StatusProgressBar1.getMaximum();
-			StatusProgressBar1.setValue(m_soFar1);
-		} else {
-			m_soFar2++;
-			if (m_soFar2 > StatusProgressBar2.getMaximum())
-				m_soFar2 = StatusProgressBar2.getMaximum();
-			StatusProgressBar2.setValue(m_soFar2);
-		}
+		// Advances one step and caps at the maximum, so extra calls leave a full bar at 50 of 50.
+		moveBarTo(bTop, Math.min(soFarFor(bTop) + 1, statusBarFor(bTop).getMaximum()));
 	}
 
 	public synchronized void adjustProgressBar(boolean bTop, int SoFar, int Total)
 	{
-		if (bTop) {
-			// Sets the range to 0..Total and the position to SoFar, so later one-step increments
-			// continue from SoFar.
-			m_soFar1 = SoFar;
-			StatusProgressBar1.setMinimum(0);
-			StatusProgressBar1.setMaximum(Total);
-			StatusProgressBar1.setValue(m_soFar1);
-		} else {
-			m_soFar2 = SoFar;
-			StatusProgressBar2.setMinimum(0);
-			StatusProgressBar2.setMaximum(Total);
-			StatusProgressBar2.setValue(m_soFar2);
-		}
+		// Sets the range to 0..Total and the position to SoFar, so later one-step increments
+		// continue from SoFar. The range goes first, or the old maximum could limit the position.
+		JProgressBar aBar = statusBarFor(bTop);
+		aBar.setMinimum(0);
+		aBar.setMaximum(Total);
+		moveBarTo(bTop, SoFar);
 	}
 	
 	public synchronized void addStatusListener(ProgressStatusListener aStatusListener)
